An internal tree node can only say which child pointer a key leads to, not where that child sits among its siblings. Code that moves between neighbouring subtrees has to take the raw key and pointer arrays and do its own index arithmetic, with nothing to stop a position running past either end. The node should report which child position a key selects, give checked access to a key or child by position, and give the separator keys on either side of a child. Existing lookups must behave exactly as they do now.

Today `InternalNode` offers two ways to look inside a loaded node. The first is the pair of array getters `getKeys` and `getPtrs`. The second is `getPointerForKey`, which scans `keys` from index 0 and returns `ptrs[i]` for the first `i` where `key.compareTo(keys[i]) > 0`. If no key qualifies, it returns `ptrs[keys.length]`. The loop knows which index it picked, but it throws that index away and hands back only the `DiskChild`.

The rest of the program needs that index. `ReiserFileSystem` takes a leaf's parent, casts it to `InternalNode` and calls `parent.getPtrs()`. It is probably working out where the current child sits so it can step to a neighbour. It has to do that by hand against a bare array, and the array hides two facts the node itself enforces. `loadFromBuffer` makes `ptrs` one longer than `keys`, because n keys separate n + 1 children. Child `i` then lies between `keys[i-1]` and `keys[i]`, and neither of those exists at the two ends. Every caller that walks siblings must reproduce this off-by-one rule. An index past either end fails with an unchecked array exception instead of the checked `FsException` the rest of this package uses for malformed or out-of-range data.

What I want is a small set of position-based accessors that keep the layout rules inside the node. `getPointerIndexForKey` returns the index the existing scan selects. `getNumKeys` and `getNumChildren` report the two counts. `getKey` and `getChild` give checked access by position. `getLeftDelimitingKey` and `getRightDelimitingKey` return the separator before and after a given child, or null at the ends.

I keep the search in one place by moving it into `getPointerIndexForKey`. That loop is the same comparison, `key.compareTo(keys[i]) > 0`, with the same fall-through to `keys.length`, but it returns `i` rather than `ptrs[i]`. `getPointerForKey` becomes a one-line lookup of `ptrs[getPointerIndexForKey(key)]`. Its signature, return value and missing `throws` clause stay as they are, so `in.getPointerForKey(k)` in the filesystem code still compiles and still gets the same `DiskChild`.

I considered leaving `getPointerForKey` alone and adding a second loop beside it. That would give two copies of the comparison that could drift apart. I also considered returning the `DiskChild` and then searching `ptrs` for it by identity to recover the index. That is a pointless second scan, and it leans on object identity for no reason.

I do not change what the comparison means. The javadoc already says the lookup returns the child at the first index whose key is less than the given key, and the new index method documents exactly that. The delimiting-key methods describe only position: the key stored before the child and the key stored after it. They say nothing about how those keys order against a search key.

For the bounds checks I add two private helpers, `checkKeyIndex` and `checkChildIndex`. They throw `FsException` with the message "Invalid key index " or "Invalid child index " followed by the offending index. `loadFromBuffer` already throws `FsException("Invalid number of items")` when the header count does not fit, so out-of-range access becomes the same kind of checked failure. The public accessors declare `throws FsException`. They are all new, so no current caller has to change. The index and count methods only read `keys.length` or `ptrs.length` or compare keys and cannot fail that way, so they declare nothing, just like `getPointerForKey`.

The array getters and setters stay untouched. `getPtrs` is used directly by the filesystem code, and a caller may still want the whole array. The new accessors sit next to them rather than replacing them.

Take a node whose header holds two items, so `keys` is `{K0, K1}` and `ptrs` is `{P0, P1, P2}`. For a key that compares greater than `K0`, `getPointerForKey` returns `P0` now and returns `P0` afterwards. The new `getPointerIndexForKey` returns 0 for that key. For a key that is not greater than either stored key, the current code falls through to `ptrs[2]`. The new index method returns 2, and `getPointerForKey` still yields `P2`.

On the same node, `getNumKeys()` is 2 and `getNumChildren()` is 3. `getLeftDelimitingKey(0)` is null and `getRightDelimitingKey(0)` is `K0`. `getLeftDelimitingKey(2)` is `K1` and `getRightDelimitingKey(2)` is null. `getChild(3)` and `getKey(2)` both throw `FsException`, where indexing the arrays directly would throw `ArrayIndexOutOfBoundsException`.

The main edge case is a node whose header count is zero. `loadFromBuffer` then builds an empty `keys` and a one-element `ptrs`, so `getPointerIndexForKey` returns 0 for any key. `getChild(0)` works and both delimiting-key methods return null for child 0. Any positive child index is rejected.

A node that has never been loaded has null arrays, and the new accessors fail with a null dereference just as `getPointerForKey` does today. The `getPointerForKey` javadoc already restricts use to after `loadFromBuffer`, and I repeat that restriction on the new methods rather than adding a separate loaded-state check.

Tests should load a small synthetic node with two keys and pin down several things. `getPointerForKey` and `ptrs[getPointerIndexForKey(k)]` must agree for keys below, between and above the stored keys. The counts must be n and n + 1. The delimiting keys must be null exactly at index 0 on the left and index n on the right. Indices -1, n + 1 for children and n for keys must all raise `FsException`. A zero-item node is worth its own case.

@@ -24,6 +24,22 @@
     }
 
     /**
+     * @return the number of keys, which is the item count read from the header. Only valid after
+     * loadFromBuffer.
+     */
+    public int getNumKeys() {
+        return keys.length;
+    }
+
+    /**
+     * Returns the key at the given position. Only valid after loadFromBuffer.
+     */
+    public Key getKey(int index) throws FsException {
+        checkKeyIndex(index);
+        return keys[index];
+    }
+
+    /**
      * @param keys the keys to set
      */
     public void setKeys(Key[] keys) {
@@ -39,6 +55,22 @@
     }
 
     /**
+     * @return the number of child pointers, always one more than the number of keys. Only valid
+     * after loadFromBuffer.
+     */
+    public int getNumChildren() {
+        return ptrs.length;
+    }
+
+    /**
+     * Returns the child pointer at the given position. Only valid after loadFromBuffer.
+     */
+    public DiskChild getChild(int index) throws FsException {
+        checkChildIndex(index);
+        return ptrs[index];
+    }
+
+    /**
      * @param ptrs the ptrs to set
      */
     public void setPtrs(DiskChild[] ptrs) {
@@ -62,16 +94,47 @@
 
 
     /**
-     * Returns the child at the first index whose key is less than the given key. If no key
-     * qualifies, it returns the last child. Only valid after loadFromBuffer.
-     */
-    public DiskChild getPointerForKey(Key key)
+     * Returns the first index whose key is less than the given key. If no key qualifies, it
+     * returns the index of the last child. Only valid after loadFromBuffer.
+     */
+    public int getPointerIndexForKey(Key key)
     {
         for (int i=0; i<keys.length; i++) {
             if (key.compareTo(keys[i]) > 0)
-                return ptrs[i];
-        }
-        return ptrs[keys.length];
+                return i;
+        }
+        return keys.length;
+    }
+
+    /**
+     * Returns the child at the first index whose key is less than the given key. If no key
+     * qualifies, it returns the last child. Only valid after loadFromBuffer.
+     */
+    public DiskChild getPointerForKey(Key key)
+    {
+        return ptrs[getPointerIndexForKey(key)];
+    }
+
+    /**
+     * Returns the key stored just before the given child, or null for the first child, which has
+     * no key on its left. Only valid after loadFromBuffer.
+     */
+    public Key getLeftDelimitingKey(int childIndex) throws FsException {
+        checkChildIndex(childIndex);
+        if (childIndex == 0)
+            return null;
+        return keys[childIndex-1];
+    }
+
+    /**
+     * Returns the key stored just after the given child, or null for the last child, which has
+     * no key on its right. Only valid after loadFromBuffer.
+     */
+    public Key getRightDelimitingKey(int childIndex) throws FsException {
+        checkChildIndex(childIndex);
+        if (childIndex == keys.length)
+            return null;
+        return keys[childIndex];
     }
 
     @Override
@@ -124,4 +187,16 @@
         System.arraycopy(buffer,freeSpaceOffset,this.freeSpaceData,0,freeSpaceLength);
     }
 
+    private void checkKeyIndex(int index) throws FsException {
+        if (index < 0 || index >= keys.length) {
+            throw new FsException("Invalid key index "+index);
+        }
+    }
+
+    private void checkChildIndex(int index) throws FsException {
+        if (index < 0 || index >= ptrs.length) {
+            throw new FsException("Invalid child index "+index);
+        }
+    }
+
 }
